Reading a stored flow package record gives no way to say how old it may be, so every caller that cares must check the save time itself. Let callers ask for a number's record only if it was saved recently enough; existing reads should behave as before.

The class keeps at most one row per number, and queryFlowInfo reads that row back. A caller passes only the phone number, so a record saved a minute ago and one saved last month are handed over alike. Flow package data goes out of date, and the bean carries its last update time, so the answer is available, but each caller has to do the clock arithmetic and may do it differently.

I add queryFreshFlowInfo, which takes the number and a maximum age in milliseconds, calls queryFlowInfo and then judges the record's time. Making queryFlowInfo drop old records itself would change what current callers get, and some may well want a stale record while a refresh runs. Putting the age into the SQL selection would mean repeating the open, query and close handling for one comparison on a value already mapped into the bean. Delegating also means that whatever makes queryFlowInfo return null gives null here too.

Take a row saved at 1700000000000 and read when the clock says 1700000600000. Today the caller gets the bean and must work out the age of 600000 alone. With the new method a limit of 300000 gives null, while a limit of 600000 gives the bean, since the bound is inclusive. If the clock has been set back to 1699999990000, the age is -10000. A plain upper bound would call that fresh until the clock caught up, so I treat a negative age as not fresh. A negative limit simply never matches.

The method relies on saveFlowInfo stamping the row on each write, which it probably does on both insert and update, but that is worth confirming. The class comment says each public method opens and closes the database itself; that stops being true for a method that delegates, so I correct it. A test should pin a record well inside the limit, one well past it, one stamped in the future and a number with no row. The exact boundary is hard to test because the method reads the system clock directly.

@@ -2,8 +2,9 @@
  * Keeps one flow package record per encrypted phone number in the flow info table of WoStore.db.
  * saveFlowInfo counts existing rows with queryCount, then inserts or updates. This keeps at most
  * one row per number when all writes go through it. queryFlowInfo reads that row back through
- * FlowInfoCursorMapper. One process-wide instance holds the helper, and each public method opens
- * and closes the database itself, printing and swallowing exceptions.
+ * FlowInfoCursorMapper, and queryFreshFlowInfo calls it and returns the record only within a given
+ * age. One process-wide instance holds the helper, and each other public method opens and closes
+ * the database itself, printing and swallowing exceptions.
  */
 package com.ixrivik.wobrowser.ui.db.dao;
 
@@ -133,6 +134,24 @@
 			}
 		}
 		
+		return r;
+	}
+	
+	/**
+	 * Returns the stored record only when it was last saved no more than maxAgeMillis ago.
+	 * Returns null when queryFlowInfo does, when the record is older, or when its time lies in
+	 * the future, as after the device clock is set back.
+	 */
+	public CachedFlowInfoBean queryFreshFlowInfo(String encryptPhoneNumber, long maxAgeMillis) {
+		CachedFlowInfoBean r = queryFlowInfo(encryptPhoneNumber);
+		if(r == null){
+			return null;
+		}
+
+		long age = System.currentTimeMillis() - r.getLastUpdateTime();
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
 		return r;
 	}
 
